Sending audio with a payload that is not a byte array currently makes `execute` throw out of the caller, although every other recogniser failure arrives as an error status. `SendData` accepts any payload type, so the compiler does not catch the mistake, and one wrong chunk can take down the code feeding the microphone stream. Such a payload should be dropped and reported through the existing status flow, with a message naming the type received. It should not throw, nor cause the manager to be created. Byte array payloads and errors raised by the manager must behave as they do now.

The `SendData` branch of `execute` calls `asrManager.sendAudioData(cmd.data as ByteArray)`. The command is matched as `AsrCmd.SendData<*>`, so nothing in its type says that the payload has to be a `ByteArray`. The only check is the unchecked-looking cast at the moment of use, and the comment above the `when` admits that any other type throws `ClassCastException`. If the payload can be null, the same cast fails with a `NullPointerException`, which that comment does not mention.

This is awkward because the class already has a way to say that something went wrong. `onError` emits `AsrStatus.Error(-1, message)` on `innerState`, so whoever observes the status learns about manager failures there. A bad payload bypasses that and surfaces synchronously in whichever code called `execute`. That is probably an audio capture loop, which is a poor place to discover a type mismatch.

There is a second, quieter effect. Kotlin evaluates the receiver before the argument, so `asrManager` is resolved before the cast is attempted. If the first command is a `SendData` with the wrong type, the lazy manager is built and only then does the exception fly. Checking the payload before touching `asrManager` avoids setting up a manager for a command that can never be carried out.

I want the type check in a small private method, `sendAudioPayload`, taking `Any?`. That parameter type covers a null payload whatever bound `SendData` declares, and it gives me a stable local value to smart cast. If the value is a `ByteArray` it goes to `sendAudioData` exactly as before. Otherwise the method reports an error and returns. I considered catching the exception around the existing call, but a `ClassCastException` raised inside `sendAudioData` would then be mistaken for a bad payload, and the manager would still be created first. I also considered converting other array types, such as `ShortArray`, but that means guessing byte order and sample format, so rejecting them is the honest answer.

For reporting, I want a single private method, `reportAsrError`, that launches on `Dispatchers.Main` in the constructor's scope and emits the status. `onError` can call it too, since it does precisely the same launch and emit today, and this keeps one definition of what an error from this class looks like. The scope therefore has to become a private property rather than a plain constructor parameter. The constructor's signature stays the same for callers. I keep code -1 for the new case, because a different number would be a value that observers have never had to handle, and the message already tells the two apart.

Take `SendData("abc")` as the first command. Under the present lines the manager is created and `execute` throws `ClassCastException`. Under the new lines `execute` returns normally, the manager stays uncreated, and `innerState` receives `AsrStatus.Error(-1, "Unsupported audio payload type: String, expected ByteArray")`. With `SendData(ByteArray(320))`, both versions pass the same 320-byte array to `sendAudioData`. An empty `ByteArray` is still forwarded too, since it has the right type and I have no grounds here for deciding what the manager should do with it.

Two consequences deserve attention. The report is asynchronous, so a caller that relied on catching the exception no longer gets one, and a cancelled scope means the error is never emitted, just as with the listener's own errors. Also, every rejected payload launches its own report, so a stream of wrong chunks yields a stream of errors. That mirrors today's one exception per bad command, and I prefer it to remembering state about earlier payloads, which could hide a mistake that recurs after a reconnect.

A test should pin down that a `String` payload does not throw and produces an error status with code -1 and the type name in the message. A null payload, if `SendData` permits one, should do the same with "null" as the type. Another case should check that an error from the manager's listener still arrives with code -1 and its message unchanged. The header comment and the comment in `execute` both need to describe the new behaviour, since the latter would otherwise promise an exception that no longer occurs.

@@ -2,7 +2,9 @@
  * Adapts a DouBaoASRManager to the AbsAsr command-and-state contract. Commands passed to execute
  * are forwarded to the manager, which is only created on first use. The manager's listener
  * callbacks are turned into emissions on the inherited innerState and innerResultFlow. Each
- * emission is launched on Dispatchers.Main within the scope given to the constructor.
+ * emission is launched on Dispatchers.Main within the scope given to the constructor. The
+ * exception to the forwarding is a SendData command whose payload is not a ByteArray: it never
+ * reaches the manager and is reported on innerState as an AsrStatus.Error instead.
  */
 package com.ixlevel.aiglass.core.service.speech.asr.impl
 
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DoubaoAsr(coroutineScope: CoroutineScope) : AbsAsr() {
+class DoubaoAsr(private val coroutineScope: CoroutineScope) : AbsAsr() {
     /**
      * Building the manager lazily means init and setListener run only when the first command that
      * touches asrManager reaches execute. Passing this lets the listener emit into this instance's
@@ -29,15 +31,39 @@
 
     override fun execute(cmd: AsrCmd) {
         // ChangeLanguage is accepted but ignored. Both commit variants call the same commit
-        // method, and Release maps to disconnect. A SendData payload is cast to ByteArray, so any
-        // other payload type throws ClassCastException.
+        // method, and Release maps to disconnect. A SendData payload is checked first, and any
+        // type other than ByteArray ends in an error status rather than an exception.
         when (cmd) {
             is AsrCmd.ChangeLanguage -> {
             }
             AsrCmd.CommitData, AsrCmd.CommitDataOnce -> asrManager.commitAudioData()
             AsrCmd.Connect -> asrManager.connect()
             AsrCmd.Release -> asrManager.disconnect()
-            is AsrCmd.SendData<*> -> asrManager.sendAudioData(cmd.data as ByteArray)
+            is AsrCmd.SendData<*> -> sendAudioPayload(cmd.data)
+        }
+    }
+
+    /**
+     * Forwards a ByteArray payload to the manager. Any other payload, including null, is dropped
+     * and reported as an error. The check comes before asrManager is touched, so a payload that
+     * cannot be sent does not create the manager.
+     */
+    private fun sendAudioPayload(payload: Any?) {
+        if (payload is ByteArray) {
+            asrManager.sendAudioData(payload)
+            return
+        }
+        val typeName = payload?.javaClass?.simpleName ?: "null"
+        reportAsrError("Unsupported audio payload type: $typeName, expected ByteArray")
+    }
+
+    /**
+     * Emits an error status on the main dispatcher. Neither the listener nor the payload check has
+     * an error code of its own, so errors always carry code -1.
+     */
+    private fun reportAsrError(message: String) {
+        coroutineScope.launch(Dispatchers.Main) {
+            innerState.emit(AsrStatus.Error(-1, message))
         }
     }
 
@@ -109,11 +135,7 @@
 
                     override fun onError(message: String) {
                         super.onError(message)
-                        scope.launch(Dispatchers.Main) {
-                            // The listener supplies only a message, so errors always carry code
-                            // -1.
-                            asr.innerState.emit(AsrStatus.Error(-1, message))
-                        }
+                        asr.reportAsrError(message)
                     }
                 })
             }
